The manager review and face reissue tests repeat the same plumbing in many places. Each test spells out how to reach a review tab's page and its list through the fragment manager. Each one clicks a row and then relaunches the detail screen from the intent that was started. The latest dialog's views are looked up by hand again and again. This makes the tests harder to read and easy to get subtly wrong, for example by reading the wrong tab or forgetting a step. The tests should read as the steps a manager takes, with every check kept exactly as strong as it is now.

The file drives two manager screens, owner review and face reissue, and most of its length is navigation rather than checks. Reaching the page of a review tab is written out as `review.getSupportFragmentManager().getFragments().get(tab)` in four places. Two of them are the `owners` and `ownerRow` helpers. The other two sit in the first test, where the first page is resumed by hand and its blank image is read. Both helpers then repeat `page.getView().findViewById(R.id.rv)` to reach the list. In `ownerRow` this needs an explicit `(RecyclerView)` cast because the generic lookup sits inside a method argument.

The comment that warns about index-based page lookup lives only inside `owners`. It says tab numbers rely on the fragment list following the pager's order. That warning applies just as much to `ownerRow` and to the hand-written lookups in the first test, but a reader of those lines never sees it. I want it to sit in exactly one place, the one place that does the lookup.

The second repetition is opening the detail screen. All three tests do the same three things. They click a row. They take the intent the list screen started with `next(..., DetailActivity.class)`. They pass it to `start(DetailActivity.class, ...)`. The explaining comment about reusing the started intent "as the platform would" appears only in the first test. The second and third tests repeat the mechanics without it, and the third does it from the reissue screen rather than the review screen.

The third repetition is `ShadowDialog.getLatestDialog().findViewById(...)`. It appears twice in the rejection flow, for the cause field and the sure button, and three times around the building picker. The building picker covers the retry lambda, the wheel and its sure button. The long expression hides which view each line is actually after.

My approach is to introduce small helpers that name these steps, and to make the tests call them. A `page(review, tab)` helper returns the fragment for a tab and carries the ordering comment. An `ownerList(review, tab)` helper returns that page's `RecyclerView`. Both `owners` and `ownerRow` then start from `ownerList`. That also lets `ownerRow` drop its cast, since `ownerList` already returns the right type.

An `openDetail(from, row)` helper clicks the row and starts the detail screen from the intent the `from` screen started. The reuse comment moves into it, reworded from "review screen" to "list screen" because the reissue test uses it too. A `latestDialogView(id)` helper wraps the shadow dialog lookup.

I keep `latestDialogView` returning a plain `View`. Making it generic would save the casts to `EditText` and `WheelView`. But keeping the casts at the call sites leaves those lines reading as they do today, and avoids leaning on inference through a cast. The button clicks only need a `View` anyway.

I considered folding the repeated `server.find("accounts", "id", "u2")` calls into a helper too. The return type of `find` is not something this file names anywhere. Guessing it would mean a new import on a type I would have to assume. That lookup also appears only a handful of times and reads clearly as it is, so I leave it.

`openDetail` takes an `android.app.Activity` as the screen it came from, which needs a new import. The two callers pass an `OwnerInfoReviewActivity` and a `FaceInfoReissueActivity`. `next` is already called with both, so it probably accepts any activity. That still has to be checked against its declaration in the base test case. I make `openDetail` an instance method rather than static. The file only ever calls `click`, `start` and `next` from instance methods, so that is the safe way to reach them whatever their declaration. It also declares `throws Exception`, matching the test methods that call `start` today.

Nothing in the tests' meaning changes. Every assertion stays, with the same expected values and the same order. Take `owners(review, 1)` on the loaded screen. Before, it reads fragment 1 from the manager, then its `rv` list, then positions 1 up to the item count minus two, and gives "[张三, 钱七]". After, `ownerList(review, 1)` resolves the same fragment and the same list, the loop is untouched, and the result is still "[张三, 钱七]".

Likewise, `ownerRow(review, 3, 0)` in the deletion step reads position 1 of tab 3's list before, and position 1 of the same list after. That is the single "[赵六]" row whose `tv_del` is clicked. The loop bounds and the `position + 1` shift are not changed, so the header row is still skipped exactly as before.

The first test's hand-driven refresh also stays. `page(review, 0).onResume()` calls `onResume` on the same fragment, and the blank image is read from `page(review, 0).getView()`. That is the fragment at index 0 of the manager, as before. The existing comment about calling `onResume` by hand stays accurate.

The retry lambda around the building picker keeps its behaviour. It still clicks `tv_building` on each attempt and stops once the latest dialog holds a `wheel_view`. The lookup is simply spelled through the helper. The comment above it, about one picker being left to drive, remains true.

One edge case is that each `page(review, 0)` call looks the fragment up afresh, just as the repeated inline expressions did. So if the manager's list changed between the resume and the visibility check, both old and new code would see the same fragment at that moment. Nothing is cached, which is deliberate. The `idleUntil` conditions depend on reading the current page each time they poll.

For verification, the three tests themselves are the measure. They should pass unchanged in outcome: the same toasts, the same texts read from the rows and the detail screen, and the same server fields asserted. If `next` turned out to need a narrower type than `Activity`, the build would say so immediately. The fix would be to narrow the parameter of `openDetail`, not to touch the tests.

@@ -8,6 +8,7 @@
  */
 package com.nordaro.stp.user;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +31,21 @@
 
 public class ManagerTest extends MineTestCase {
 
+    /** The page that the fragment manager holds for a tab of the review screen. */
+    private static Fragment page(OwnerInfoReviewActivity review, int tab) {
+        // Pages are taken from the fragment manager by index, so tab numbers here rely on its
+        // fragment list following the pager's page order.
+        return review.getSupportFragmentManager().getFragments().get(tab);
+    }
+
+    /** The list of a review tab; its first row is not an owner row. */
+    private static RecyclerView ownerList(OwnerInfoReviewActivity review, int tab) {
+        return page(review, tab).getView().findViewById(R.id.rv);
+    }
+
     /** The owners that a tab of the review screen lists (its list has a refresh header row). */
     private static List<String> owners(OwnerInfoReviewActivity review, int tab) {
-        // Pages are taken from the fragment manager by index, so tab numbers here rely on its
-        // fragment list following the pager's page order.
-        Fragment page = review.getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView list = page.getView().findViewById(R.id.rv);
+        RecyclerView list = ownerList(review, tab);
         List<String> names = new ArrayList<>();
         // Row 0 and the adapter's last item are skipped, so only owner rows are read; with six
         // items the loop reads positions 1 to 4 and returns four names.
@@ -46,9 +56,8 @@
     }
 
     private static View ownerRow(OwnerInfoReviewActivity review, int tab, int position) {
-        Fragment page = review.getSupportFragmentManager().getFragments().get(tab);
         // One is added to skip the first row, so position 0 means the first owner row.
-        return row((RecyclerView) page.getView().findViewById(R.id.rv), position + 1);
+        return row(ownerList(review, tab), position + 1);
     }
 
     private static OwnerInfoReviewActivity review() throws Exception {
@@ -57,6 +66,19 @@
         // is the count tab 3 must reach before the screen counts as loaded.
         idleUntil(() -> owners(review, 3).size() == 4);
         return review;
+    }
+
+    /** Clicks a row of a list screen and starts the detail screen that the click asked for. */
+    private DetailActivity openDetail(Activity from, View row) throws Exception {
+        click(row);
+        // The intent the list screen started is reused to launch the detail screen, as the
+        // platform would.
+        return start(DetailActivity.class, next(from, DetailActivity.class));
+    }
+
+    /** A view of the dialog shown last. */
+    private static View latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -69,10 +91,7 @@
         assertEquals("翠苑小区-1幢-1单元102", text(row, R.id.tv_address_val));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_state_wait).getVisibility());
 
-        click(row);
-        // The intent the review screen started is reused to launch the detail screen, as the
-        // platform would.
-        final DetailActivity detail = start(DetailActivity.class, next(review, DetailActivity.class));
+        final DetailActivity detail = openDetail(review, row);
         assertEquals("13800000002", text(detail, R.id.tv_phone));
         // The detail screen refreshes after opening, so its sync state is only read once the
         // success toast has shown.
@@ -85,19 +104,18 @@
         ((ViewPager) review.findViewById(R.id.vp)).setCurrentItem(1);
         // Moving the pager alone does not refetch the first page here, so its onResume is called
         // by hand; the passed owner then drops out and the blank image shows.
-        review.getSupportFragmentManager().getFragments().get(0).onResume();
+        page(review, 0).onResume();
         idleUntil(() -> owners(review, 0).isEmpty());
-        assertEquals(View.VISIBLE, review.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_blank).getVisibility());
+        assertEquals(View.VISIBLE, page(review, 0).getView().findViewById(R.id.iv_blank).getVisibility());
     }
 
     @Test
     public void reviewRejectsSearchesFiltersAndDeletes() throws Exception {
         final OwnerInfoReviewActivity review = review();
-        click(ownerRow(review, 0, 0));
-        DetailActivity detail = start(DetailActivity.class, next(review, DetailActivity.class));
+        DetailActivity detail = openDetail(review, ownerRow(review, 0, 0));
         click(detail, R.id.tv_not_pass);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_cause)).setText("房号不符");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        ((EditText) latestDialogView(R.id.et_cause)).setText("房号不符");
+        click(latestDialogView(R.id.tv_sure));
         idleUntilToast("已驳回");
         assertEquals(-1, server.find("accounts", "id", "u2").get("burauditState").getAsInt());
         // The rejection sets the review state to -1 and keeps the typed cause on the account.
@@ -113,10 +131,10 @@
             click(review, R.id.tv_building);
             // The retry stops at the first click that has opened a dialog holding the wheel, so
             // one building picker is left to drive.
-            return ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null;
+            return latestDialogView(R.id.wheel_view) != null;
         });
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view)).setItems(new String[]{"1幢", "2幢", "全部"}, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        ((WheelView) latestDialogView(R.id.wheel_view)).setItems(new String[]{"1幢", "2幢", "全部"}, 1);
+        click(latestDialogView(R.id.sure));
         assertEquals("2幢", text(review, R.id.tv_building));
         // With the key cleared, the building filter alone leaves one owner on tab 3.
         idleUntil(() -> owners(review, 3).toString().equals("[赵六]"));
@@ -141,8 +159,7 @@
         // Rows on the reissue list do not offer the delete button.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_del).getVisibility());
 
-        click(row(list, 0));
-        DetailActivity detail = start(DetailActivity.class, next(reissue, DetailActivity.class));
+        DetailActivity detail = openDetail(reissue, row(list, 0));
         assertEquals(View.GONE, detail.findViewById(R.id.rl).getVisibility());
         idleUntilText(detail.findViewById(R.id.tv_sync_state), "同步失败->");
         click(detail, R.id.tv_issue);
